Two callbacks in the adviser member list are harder to read than they need to be. The success handler buries its three outcomes (no data, no list, a parsed list) inside nested if/else blocks. The row click handler looks up the same item three times and builds two nearly identical intents. Both should be restructured so each decision reads plainly, with identical behaviour.

The success handler in `refresh()` starts with `if (data != null)` and puts all of the real work inside that branch. The failure case sits in a trailing `else` about twenty lines further down. Inside it there is a second `if (array != null)` whose `else` handles the empty case after the try/catch. To find out what happens when `data` is missing, you have to match braces across the whole method, and the main path is indented four levels deep. The click handler has the same problem on a smaller scale. It calls `adapter.getItem(position)` once in the condition and again in each branch, and the two `startActivity` lines differ only in the target class.

I'll turn the nested branches in `onSuccess` into guard clauses. A missing `data` calls `onLoadFailed()` and returns. Then the count is read and the label is set. A missing `list` calls `clearData()` and `stopRefreshing()` and returns. What is left is the parse in its try/catch at a single level of nesting. I considered flipping the outer condition and keeping the `else` blocks, but that only moves the braces around. Early returns are what let each outcome sit next to its own check. For the click handler, I'll fetch the `Member` once into a local. A conditional expression picks `ClientInfoActivity.class` or `MemberInfoActivity.class`, and one intent carries the `"id"` extra. A separate helper seemed like too much for three lines.

The order of the side effects must not change. Today `label.setText` runs whenever `data` exists, even when `list` is absent, and it runs before the parse. In the new shape the label is still set right after the `data` guard and before the `list` guard, so the empty-list case still shows the count. `array` is still read before `count`. Reading it is free of side effects, but keeping the order avoids any doubt. The try/catch still wraps both the parse and `setData(list)`. So a malformed list still logs and calls `onLoadFailed()` without replacing the adapter's data. The existing comments move with the branches they describe, and none of them becomes false. In the click handler the comparison stays `< 2` and the extra key stays `"id"`. The value passed is still `getMemberId()`.

Two examples. A response of `{"data":{"count":3}}` currently takes the outer true branch, sets the label to "共计:3人", then hits the inner `else`, which calls `clearData()` and `stopRefreshing()`. After the change the label is set the same way, the `list` guard fires, and the same two calls run before returning. A response with no `data` key calls `onLoadFailed()` both before and after. When a row with `memberType` 1 is tapped, `ClientInfoActivity` opens in both versions. With `memberType` 2, `MemberInfoActivity` opens.

A test should pin down the three success outcomes: missing `data` leads to a failed load, `data` without `list` clears the rows and sets the count label, and a valid list reaches `setData`. It should also check that a malformed list still reports failure. For clicks, a member type of 1 must go to client info and a type of 2 to member info, and both must carry the member id under `"id"`. Nothing outside these two methods needs to change. `RoleGroupActivity` still starts this screen with `type` and `groupId`, and that path is untouched.

@@ -119,33 +119,33 @@
                     @Override
                     public void onSuccess(JSONObject responseObj) {
                         JSONObject data = responseObj.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray array = data.optJSONArray("list");
-                            int count = data.optInt("count");
-                            // optInt gives 0 when count is missing, so the label reads 0 people in
-                            // that case.
-                            label.setText("共计:" + count + "人");
-                            if (array != null) {
-                                try {
-                                    List<Member> list = JsonMapper.getMapper()
-                                            .readValue(array.toString(), new TypeReference<List<Member>>() {
-                                            });
-                                    setData(list);
-                                } catch (IOException e) {
-                                    // A malformed list is logged and reported as a failed load; the
-                                    // adapter keeps its previous data.
-                                    e.printStackTrace();
-                                    onLoadFailed();
-                                }
-                            } else {
-                                // A data object without a list counts as an empty result: the rows
-                                // are cleared and the spinner stops.
-                                clearData();
-                                stopRefreshing();
-                            }
-                        } else {
+                        if (data == null) {
                             // A response without a data object is handled the same way as a
                             // network error.
+                            onLoadFailed();
+                            return;
+                        }
+                        JSONArray array = data.optJSONArray("list");
+                        int count = data.optInt("count");
+                        // optInt gives 0 when count is missing, so the label reads 0 people in
+                        // that case.
+                        label.setText("共计:" + count + "人");
+                        if (array == null) {
+                            // A data object without a list counts as an empty result: the rows
+                            // are cleared and the spinner stops.
+                            clearData();
+                            stopRefreshing();
+                            return;
+                        }
+                        try {
+                            List<Member> list = JsonMapper.getMapper()
+                                    .readValue(array.toString(), new TypeReference<List<Member>>() {
+                                    });
+                            setData(list);
+                        } catch (IOException e) {
+                            // A malformed list is logged and reported as a failed load; the
+                            // adapter keeps its previous data.
+                            e.printStackTrace();
                             onLoadFailed();
                         }
                     }
@@ -161,13 +161,9 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // A memberType below 2 opens ClientInfoActivity and any other value opens
         // MemberInfoActivity; both receive the memberId as "id".
-        if (adapter.getItem(position).getMemberType() < 2) {
-            startActivity(new Intent(this, ClientInfoActivity.class).putExtra("id", adapter.getItem(position)
-                    .getMemberId()));
-        } else {
-            startActivity(new Intent(this, MemberInfoActivity.class).putExtra("id", adapter.getItem(position)
-                    .getMemberId()));
-        }
+        Member member = adapter.getItem(position);
+        Class<?> destination = member.getMemberType() < 2 ? ClientInfoActivity.class : MemberInfoActivity.class;
+        startActivity(new Intent(this, destination).putExtra("id", member.getMemberId()));
     }
 
     @Override
